The service type picker assumes its data is always complete. If the shared category list has not been loaded yet, the screen opens blank and the user can only back out. A category with no sub-entries still flips its arrow and "expands" to nothing. An entry without a title or id is sent back as a valid choice, and a group whose "child" value is not a list crashes the screen on tap. The picker should tell the user when there is nothing to choose, and it should never return an incomplete service type.

Today the screen hands Global.mSkillCategoryList straight to the adapter. It assumes every group map keeps a list of string maps under "child", and that every one of those maps has a usable "title" and "id". The class comment and the inline comments already name these assumptions, but nothing in the code checks them. The screen behaves well only when the data is perfect.

There are four separate weak spots. First, if the global list is empty, or null because the categories were never fetched, setList receives it as it is. The user then sees an empty expandable list with no explanation. The only way out is back, and that sets no result. Second, onGroupClick always calls setGroupArrow and returns false. A group whose children are missing or empty therefore turns its arrow, and the default handling expands it to show nothing. That looks like a broken row. Third, onChildClick casts the "child" value to ArrayList without checking it. If that value is absent, or is some other kind of collection, the lookup either throws a NullPointerException or a ClassCastException, and the activity crashes. Fourth, the chosen map's "title" and "id" go into the intent unchecked. An entry without an id therefore comes back with result code 1007 and a null "serviceid". The caller would treat that as a real selection and could later publish a skill with no service id.

I want all the validation in one place in this activity, not spread across the listeners. I plan two small private helpers. One returns the child list of a group, or null when the group position is out of range, the group itself is null, or "child" is not a List at all. Using instanceof List instead of casting to ArrayList also accepts any other list implementation that the category loader might produce. The second helper builds on the first. It returns the tapped entry only when the position is inside the child list, the entry is a Map, and both "title" and "id" are non-empty strings; otherwise it returns null. Checking with instanceof String before TextUtils.isEmpty also avoids the hidden checkcast that the current Log.e line would run if an id had been stored as a number.

I considered the other option the code suggests, which is to fix the data up front: filter Global.mSkillCategoryList before calling setList and drop bad groups and entries. I am not doing that. The list is shared global state and probably used elsewhere, so changing it in place is not acceptable. Copying and filtering it here would split what the adapter holds from what the global list holds. Validating at the moment of the click keeps the adapter's data exactly as it is now and changes only what happens on a bad tap.

For the empty case at start-up, I check for null or isEmpty right before setList. If there is nothing to choose, I show a short toast and finish. That leaves the caller with the same outcome as pressing back: no result code 1007 and no extras. The caller therefore keeps whatever service type it had before. I am assuming mSkillCategoryList is a List, since it goes straight into setList and the adapter indexes its elements; that still has to be checked. The closing comment above setList, which says the list simply shows nothing when the data is missing, is no longer true and needs rewording.

For a group with no selectable children, onGroupClick now returns true before setGroupArrow runs. This consumes the click, so the arrow keeps its state and the group does not expand. A toast explains that the category has no service types yet. setGroupArrow probably flips the arrow by reading the group's expanded state, so skipping it and blocking the expansion together keeps the two in step.

For an invalid child, onChildClick shows a toast and returns true without calling setResult or finish. The user stays on the list and can pick a different entry. The Log.e call, the extra names "servicetype" and "serviceid", and the 1007 result code all stay the same for valid entries. The caller that starts this screen from the publish flow therefore gets exactly what it gets today whenever the data is correct.

Two examples make the difference concrete. Suppose a group has "child" holding one map with "title" 保洁 and "id" 12. Today that tap returns servicetype 保洁 and serviceid 12 with code 1007. The new code validates the entry and returns the same thing. Now suppose the entry's map has "title" 保洁 but no "id". Today the tap returns servicetype 保洁, serviceid null and code 1007, and the screen closes. With the new code, the tap shows a toast, sets no result, and the screen stays open. Likewise, a group map that has only a "title" and no "child" currently expands to an empty body and flips its arrow; the new code leaves it collapsed and explains why.

Because the unchecked cast to ArrayList disappears, the ArrayList import is replaced by List. TextUtils and Toast need imports. The unchecked cast from the entry object to Map of String to String remains, but it now sits inside the helper, marked with SuppressWarnings, and runs only after both values used have been confirmed to be strings. The file-level comment should also describe the new behaviour: it should say that the screen closes when there are no categories and that incomplete entries are refused.

The toast texts are Chinese literals in the code instead of new string resources, matching the existing literal in the Log.e call. The change therefore touches only this file.

Tests should cover the following. An empty or null global list finishes the activity with no result. A group with no "child", or with an empty one, does not expand and does not change its arrow. A child missing its "id", or with an empty "title", produces no result and does not finish. A "child" value that is not a list no longer throws. A well-formed entry still returns code 1007 with the same two extras.

@@ -3,15 +3,18 @@
  * chosen sub-entry. Each group is a map whose "child" key holds a list of maps with "title" and
  * "id". Clicking a group updates its arrow through the adapter; clicking a child returns that
  * entry's title and id as "servicetype" and "serviceid" with result code 1007 and closes the
- * screen.
+ * screen. Groups without children do not expand, entries missing a title or id are refused with
+ * a hint, and the screen closes without a result when there are no categories at all.
  */
 package com.dalnoren.daling.activity.publish.skill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dalnoren.daling.R;
 import com.dalnoren.daling.activity.BaseToolBarActivity;
@@ -19,7 +22,7 @@
 import com.dalnoren.daling.data.Global;
 import com.dalnoren.daling.view.OptionOfToolBar;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                List<?> children = getChildList(groupPosition);
+                if (children == null || children.isEmpty()) {
+                    // 该分类下没有可选项：消费点击，不展开也不改变箭头
+                    Toast.makeText(ServiceTypeActivity.this, "该分类下暂无服务类型",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Returning false leaves the default handling in place, so the group still expands
                 // or collapses after its arrow is updated.
                 mAdapter.setGroupArrow(parent,
@@ -63,11 +73,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The cast depends on every group map storing its children under "child" as a list
-                // of string maps.
-                ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) mAdapter
-                        .getList().get(groupPosition).get("child");
-                Map<String, String> childAtPosition = list.get(childPosition);
+                Map<String, String> childAtPosition = getChildEntry(groupPosition, childPosition);
+                if (childAtPosition == null) {
+                    // 数据不完整时不返回结果，留在当前界面让用户重新选择
+                    Toast.makeText(ServiceTypeActivity.this, "该服务类型数据有误，请选择其他类型",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Log.e("哈哈",childAtPosition.get("title")+","+childAtPosition.get("id"));
                 Intent intent = new Intent();
                 intent.putExtra("servicetype", childAtPosition.get("title"));
@@ -80,8 +92,49 @@
             }
         });
         // The data is taken from the shared global list, so the categories must be loaded there
-        // before this screen opens, or the list shows nothing.
+        // before this screen opens; otherwise the screen closes without setting a result.
+        if (Global.mSkillCategoryList == null || Global.mSkillCategoryList.isEmpty()) {
+            Toast.makeText(this, "暂无可选的服务类型，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter.setList(Global.mSkillCategoryList);
+    }
+
+    /**
+     * 取出某个分类下的子列表，分类不存在或"child"不是列表时返回null
+     */
+    private List<?> getChildList(int groupPosition) {
+        if (mAdapter.getList() == null || groupPosition < 0
+                || groupPosition >= mAdapter.getList().size()
+                || mAdapter.getList().get(groupPosition) == null) {
+            return null;
+        }
+        Object child = mAdapter.getList().get(groupPosition).get("child");
+        return child instanceof List ? (List<?>) child : null;
+    }
+
+    /**
+     * 取出被点击的服务类型，位置无效或title、id缺失时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getChildEntry(int groupPosition, int childPosition) {
+        List<?> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        Object entry = children.get(childPosition);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<String, ?> map = (Map<String, ?>) entry;
+        Object title = map.get("title");
+        Object serviceId = map.get("id");
+        if (!(title instanceof String) || TextUtils.isEmpty((String) title)
+                || !(serviceId instanceof String) || TextUtils.isEmpty((String) serviceId)) {
+            return null;
+        }
+        return (Map<String, String>) entry;
     }
 
     @Override
